When the follow or fans list shows teachers only, dropping the other users from a loaded page costs more the more of them there are, because each one dropped shifts the rest of the list. Make filtering cost proportional to page size, with the same users in the same order.

When onlyTeacher is set, onFriendList walks the reply's list with an Iterator and calls it.remove() for every user whose getUserType() is not 2. The list is probably an ArrayList filled by the response parser, and there each removal copies everything behind it one slot forward. The filter is therefore quadratic in the worst case, and that case is the usual one if most users are not teachers. The callback probably runs on the main thread just before the rows are drawn, so the copying lands at a bad moment, even if one page is small.

I want one pass that moves each teacher to the next free slot and then drops the leftover tail in a single call. Collection.removeIf would be shorter, but on Android it needs API level 24, and the minimum level would have to be checked first. Building a second list would need a way to put it back into the model, whereas handleListResponse(model) receives the same model whose list is edited in place, so I keep to that.

Take 20 users with the 3 teachers at the end. Today the 17 removals shift 19, 18 and so on down to 3 elements, 187 moves in all. With the single pass there are 3 writes and one clearing of the range from 3 to 20. For user types 1, 2, 1, 2 both ways leave the second and fourth user, in that order.

A page of teachers only needs no write and no clearing, so the list stays untouched, as it does now. A page with no teachers ends up empty, and an empty page stays empty. The null checks in front of the filter stay as they are. A test should pin down mixed, all-teacher, no-teacher and empty pages, checking order as well as content. Indexed access suits an ArrayList but would be slow on a linked list, so the concrete list type still has to be checked.

@@ -21,7 +21,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 关注／粉丝列表：key_like 为 true 时列出 extra_id 这位用户关注的人，否则列出他的粉丝；
@@ -90,11 +90,20 @@
         // 20 users with 3 of user type 2 shows only those 3. A null model, data or list skips the
         // filter and is passed on unchanged.
         if (onlyTeacher && model != null && model.getData() != null && model.getData().getList() != null) {
-            Iterator<User> it = model.getData().getList().iterator();
-            while (it.hasNext()) {
-                if (it.next().getUserType() != 2) {
-                    it.remove();
+            List<User> users = model.getData().getList();
+            // Teachers move up to the next free slot, then the leftover tail is dropped in one call.
+            int kept = 0;
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user.getUserType() == 2) {
+                    if (kept != i) {
+                        users.set(kept, user);
+                    }
+                    kept++;
                 }
+            }
+            if (kept < users.size()) {
+                users.subList(kept, users.size()).clear();
             }
         }
         handleListResponse(model);
